The room button can take focus only through key navigation or code: touch never focuses it, and it draws a focus frame for exactly that case. Yet it reports press and release to its RoomBtnListener only from touch events. Someone who moves to the button with a remote or D-pad and holds the center or enter key gets no start and no stop. Holding one of those keys should work like holding a finger on the button: start once on press, stop once on release. Stop must also fire if focus leaves the button while the key is still held.

Today the button forwards press and release only through onTouchEvent. ACTION_DOWN calls roomBtnListener.start(), and ACTION_UP or ACTION_CANCEL calls roomBtnListener.stop(). Nothing in the class handles key events. The constructor makes the view focusable but not focusable in touch mode, and its comment says the frame appears only when focus arrives by key navigation or from code. So the class is clearly meant for key-driven use, but the listener that does its real work is reachable only by touch. On a remote or D-pad the user can move focus to the button and see the frame, but cannot operate it.

The fix is to override onKeyDown and onKeyUp and treat the confirm keys like a touch press. I will count KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as press keys, in one small static helper so down and up agree. Holding a key sends repeated down events, and each must not call start again. So start runs only when getRepeatCount() is 0 and no key press is already active. A boolean keyPressActive tracks this, and onKeyUp calls stop only when that flag is set. That also means a key up whose down arrived before the listener was set, or before the button had focus, does not produce a stray stop.

The touch path returns true for ACTION_DOWN while a listener is set, so the matching release is delivered. The key path follows the same rule. onKeyDown returns whatever super returns, or true for a press key while a listener is set. onKeyUp returns super's result, or true if it ended an active key press. This keeps the two input paths consistent. It also stops an unconsumed confirm key from travelling up to the activity while the button is acting on it.

Touch has ACTION_CANCEL as a safety net, but a key press has no cancel event. If focus moves away while the key is still held, the key up goes to the newly focused view, and start would never be matched by stop. The internal focus listener always stays installed, because external listeners are stored and called from it. That makes it the right place to close a dangling press. When hasFocus is false and keyPressActive is true, the listener clears the flag and calls stop, before it rebuilds the background and notifies the external listener. A focus-change override in a subclass would be another option, but the existing listener already owns focus handling, so I keep the logic there.

Some edge cases. If the listener is removed while a key is held, onKeyUp still clears the flag but skips stop, because roomBtnListener is null. That matches the touch path, which also checks for null before each call. If the listener is replaced mid-press, the new listener gets the stop. Touch behaves the same way. Like the touch path, the key path does not check isEnabled(), so the two stay at parity. Window focus loss without view focus loss probably does not reach the focus listener, and the key up should still arrive in that case, so I leave it alone.

Here is an example. With a listener set, a DPAD_CENTER down with repeat count 0, then downs with repeat counts 1 and 2, then an up, calls nothing under the present lines. Under the new lines the same sequence calls start once on the first down, nothing on the repeats, and stop once on the up. A second example: an ENTER down, then a focus move to another view before the key is released. The new lines call start on the down and stop from the focus listener. The later key up lands on the other view and does not touch this button.

Other changes are the KeyEvent import, the new field, and the header comment, which currently describes press and release only loosely. It should now say that the center and enter keys also report to the listener. The public API does not change. The caller that builds the button and sets its background keeps working as before, and onTouchEvent is untouched.

A test should pin down a few things. Repeated key-down events call start exactly once. Key up after a key down calls stop exactly once. A key up with no prior down calls nothing. Focus loss during a held key calls stop once, and a later key up does not call it again. Non-press keys such as DPAD_LEFT never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable text button that draws a focus frame behind its own background while focused,
- * and reports press and release to a RoomBtnListener. The internal focus handler always stays
+ * and reports press and release, by touch or by holding the center or enter key, to a
+ * RoomBtnListener. The internal focus handler always stays
  * installed because callers' focus listeners are stored and invoked from it. Every background that
  * is set is remembered, so it can be rebuilt on each focus change.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     private final View.OnFocusChangeListener internalFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // A held key has no cancel event, so losing focus ends the press here.
+            if (!hasFocus && keyPressActive) {
+                keyPressActive = false;
+                if (roomBtnListener != null) {
+                    roomBtnListener.stop();
+                }
+            }
             applyFocusBackground(hasFocus);
             if (externalFocusListener != null) {
                 externalFocusListener.onFocusChange(v, hasFocus);
@@ -115,6 +124,40 @@
         return handled || (event.getAction() == MotionEvent.ACTION_DOWN && roomBtnListener != null);
     }
 
+    private boolean keyPressActive;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The center and enter keys act like a touch press. Auto-repeat downs are ignored so
+        // start runs once per hold.
+        if (isPressKey(keyCode) && roomBtnListener != null
+                && !keyPressActive && event.getRepeatCount() == 0) {
+            keyPressActive = true;
+            roomBtnListener.start();
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        return handled || (isPressKey(keyCode) && roomBtnListener != null);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean released = false;
+        if (isPressKey(keyCode) && keyPressActive) {
+            keyPressActive = false;
+            released = true;
+            if (roomBtnListener != null) {
+                roomBtnListener.stop();
+            }
+        }
+        boolean handled = super.onKeyUp(keyCode, event);
+        return handled || released;
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private RoomBtnListener roomBtnListener;
 
     public void setRoomBtnListener(RoomBtnListener roomBtnListener) {
